The online music screen describes each of its five tabs in three separate places: one list of titles, one list of fragments and an index-based chain of analytics checks in the page-change callback. They only line up because the positions happen to match. Inserting, removing or reordering a tab means editing all three by hand, and a slip silently mislabels a tab or reports the wrong analytics event. Each tab's title, content and analytics event should be declared together once, so the tab list can change safely. Today's tabs, order and events must stay exactly as they are.

Right now `init` builds the tab strip from two parallel lists. It first adds five strings to `titles`, then five fragments to `fragments`, in the same order. The field comment already warns that the nth title labels the nth page and that adding to one list without the other misaligns the tabs. Both lists go to the adapter through `addAll` and `addTitles`. A third, separate encoding of the same order lives in `onPageSelected`, which uses an if/else chain on `position` to pick an analytics event id for positions 0, 2, 3 and 4, and deliberately logs nothing for position 1.

So one fact, "which tab is at which position", is stated three times. The comment in `onPageSelected` admits that reordering the tabs changes which event each page reports. Moving the playlist tab to the front would label it correctly and show the right fragment if both lists were updated, but the chain would still send "tab_today" for it. Nothing ties these three together except careful reading, and that is the weakness I want to remove.

My plan is a small private static holder, `Page`, with the three things that belong to one tab: its title, its fragment and its event id. The event id may be null, and null stands for "log nothing", which covers the second tab. A `pages` list replaces the two parallel fields. A private helper `addPage(title, fragment, eventId)` keeps the five declarations in `init` down to one line each, so a reader sees each tab's title, content and event side by side.

I also considered keeping the two lists and adding a third parallel list of event ids. That removes the if/else chain, but it makes the misalignment problem worse rather than better, because there would be three lists to keep in step instead of two. Another option is a `SparseArray` or switch keyed by position for the events, but that is still index-based bookkeeping detached from the tab declarations. Grouping per tab is the only shape where moving a tab moves everything about it at once.

The adapter still needs a `List<Fragment>` and a `List<String>`, because its `addAll` and `addTitles` take those. Inside `init` I derive both as local lists with one loop over `pages`, then hand them to the adapter exactly as before. The adapter, `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter` lines stay untouched, along with the comment about calling `setAdapter` first. The adapter receives lists with the same elements in the same order as today.

`onPageSelected` becomes a lookup: fetch `pages.get(position).eventId` and call `MobclickAgent.onEvent(getActivity(), eventId)` when it is not null. Take position 0: today the chain matches `position == 0` and sends "tab_today". Afterwards, `pages.get(0)` is the today-recommend page whose event id is "tab_today", so the same call happens. Take position 1: today no branch matches and nothing is logged. Afterwards, the second page's event id is null and nothing is logged. Positions 2, 3 and 4 map to "tab_play_list", "tab_song_list" and "tab_mv" in both versions.

One edge case is a position outside the list. The old chain simply did nothing for any position other than 0, 2, 3 and 4, so a stray value never threw. A bare `pages.get(position)` would throw for a value out of range, so I guard with `position < 0 || position >= pages.size()` and return early. That keeps the old "log nothing" outcome for anything unexpected. The pager should never report such a position with this adapter, but the guard costs nothing and keeps behaviour identical.

Construction order is a smaller point. Previously all five titles were added first, including the `getResources().getString(R.string.play_list)` call, and then the five fragments were constructed. Now each title is evaluated right before its own fragment. The fragments' relative construction order is unchanged, `SongNewFragment.newInstance("推荐")` still receives the same argument, and the resource lookup has no dependency on the fragments. Nothing observable shifts.

`init` is probably invoked from the base class when the view is created. The old fields were initialised once per fragment instance and appended to on every `init` call, and `pages` is a field in exactly the same way, so whatever `init` did on a repeat call before, it still does: the derived lists hold the same accumulated entries the old fields would have held. I am deliberately not changing that lifecycle behaviour here, because this is a restructuring, not a fix to when pages are rebuilt.

The rest of the program is unaffected. The activity that hosts this screen only constructs `new OnlineMusicFragment()` through the no-argument constructor, which stays. `fragments` and `titles` were private, so swapping them for `pages` touches no one else. The class still implements `ViewPager.OnPageChangeListener`, and `onPageScrolled` and `onPageScrollStateChanged` keep their empty bodies. The old comment about the second page getting its argument through `newInstance` is still true, and I reword it to also say that the null event id is what skips logging. The field comment is rewritten, since the warning about two lists no longer applies.

A test should pin down the mapping as observed from outside. After `init`, the adapter should report five pages whose titles, in order, are "今日推荐", "新歌速递", the play_list string, "歌单" and "音悦MV", with fragments of the matching types. Selecting positions 0 through 4 should log "tab_today", nothing, "tab_play_list", "tab_song_list" and "tab_mv". A position such as 5 or -1 should log nothing and must not throw.

After this, adding a sixth tab is one `addPage` call with its own title, fragment and event id (or null). The title cannot end up on a different fragment, and the analytics event cannot drift to a different page.

@@ -38,12 +38,26 @@
     @Bind(R.id.vp)
     private ViewPager vp;
     /**
-     * fragments and titles are matched by index, so the nth title labels the nth page; adding to
-     * one list without the other misaligns the tabs.
+     * Each tab keeps its title, fragment and analytics event together; the order in which pages
+     * are added decides their position in the pager.
      */
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+    private List<Page> pages=new ArrayList<>();
     private FragmentPagerAdapter adapter;
+
+    /**
+     * 一个tab页：标题、对应的fragment，以及切换到该页时上报的统计事件（为null时不上报）
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final String eventId;
+
+        Page(String title, Fragment fragment, String eventId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.eventId = eventId;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +82,21 @@
     protected void init() {
         //给viewpager添加pager切换监听
         vp.addOnPageChangeListener(this);
-        titles.add("今日推荐");
-        titles.add("新歌速递");
-        titles.add(getResources().getString(R.string.play_list));
-        titles.add("歌单");
-        titles.add("音悦MV");
+        // Only the second page receives an argument, through newInstance; the others are created
+        // with no arguments. The second page also has no analytics event, so nothing is logged
+        // when it is selected.
+        addPage("今日推荐", new TodayRecommendFragment(), "tab_today");
+        addPage("新歌速递", SongNewFragment.newInstance("推荐"), null);
+        addPage(getResources().getString(R.string.play_list), new PlaylistFragment(), "tab_play_list");
+        addPage("歌单", new SongListFragment(), "tab_song_list");
+        addPage("音悦MV", new YinYueMVFragment(), "tab_mv");
 
-        // Only the second page receives an argument, through newInstance; the others are created
-        // with no arguments.
-        fragments.add(new TodayRecommendFragment());
-        fragments.add(SongNewFragment.newInstance("推荐"));
-        fragments.add(new PlaylistFragment());
-        fragments.add(new SongListFragment());
-         fragments.add(new YinYueMVFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
 
         //tablayout可滚动
@@ -98,6 +114,13 @@
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    /**
+     * 添加一个tab页
+     */
+    private void addPage(String title, Fragment fragment, String eventId) {
+        pages.add(new Page(title, fragment, eventId));
     }
 
     @Override
@@ -119,16 +142,14 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Analytics event ids are chosen by page index, and the second page logs nothing.
-        // Reordering the tabs changes which event each page reports.
-        if (position == 0) {
-            MobclickAgent.onEvent(getActivity(), "tab_today");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(getActivity(), "tab_play_list");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(getActivity(), "tab_song_list");
-        }else if (position == 4) {
-            MobclickAgent.onEvent(getActivity(), "tab_mv");
+        // Each page carries its own analytics event id, so reordering the tabs keeps every page
+        // reporting its own event. Pages without an event id log nothing.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        String eventId = pages.get(position).eventId;
+        if (eventId != null) {
+            MobclickAgent.onEvent(getActivity(), eventId);
         }
 
     }
